When the user-management screen is recreated, for example after a rotation or after the system reclaims it in the background, the user is always thrown back to the dashboard. The Back path they had built up is gone, and on the settings page a location they picked but had not yet saved reverts to the stored one. After a process restart, the chosen location code itself falls back to its default. The screen should come back where the user left it, with the same Back path, the same location code and any unsaved location choice still selected.

Today `onCreate` ignores `savedInstanceState` completely. It reads the permission list from the intent, builds the dashboard, filters the drawer, registers the instance and pushes `R.id.apm_Dashboard` onto a history stack that was just created empty. The stack is an instance field, so every recreation starts from a single dashboard entry. Whatever the user was looking at, a user grid, the log grid or the settings page, is replaced by the dashboard. Because the stack now holds only that one entry, the next Back press goes through `backToTabHost()` instead of returning to the previous screen. For a module that is used mostly by moving between grids, one rotation costing the whole navigation state is a real usability gap.

The location code has a similar weakness. `mnlVCodeInt` is static, so it survives a configuration change. It is lost when the process is killed and the activity is restored from its saved state. In that case the field is back at its initializer of -1. The login flow that normally sets it is probably not re-run on that path. After restoration, the dashboard tiles and the user-group views would quietly query with a different location than the one the user chose.

The third piece is the settings page itself. The spinner is filled asynchronously by `callback_GetMainLocations`, which always preselects the entry for the stored `mnlVCodeInt`. A choice the user made in the spinner but did not confirm with the save button has no home. The framework cannot restore it either, because after recreation the spinner has no adapter until the reply arrives. So the reply overwrites it with the stored code.

I want one mechanism for all three. I will override `onSaveInstanceState` and write three things. The first is the history stack as an integer list, bottom first. The second is the current `mnlVCodeInt`. The third, only when the settings page is on top, is the code at the spinner's selected position. `Stack` is a `Vector`, so `new ArrayList<>(history)` copies it in bottom-to-top order. That means the dashboard sits at index 0 and the displayed screen is the last element. `Bundle.putIntegerArrayList` takes exactly that type, and `ArrayList` is already imported, so no new import is needed. The keys go into private constants next to the other static fields.

On the restoring side, `onCreate` reads the bundle before building any layout. If a stored location is present, it overwrites `mnlVCodeInt` first, so that whichever screen is rebuilt already sees the right code. If an unsaved spinner choice is present, it goes into a new nullable instance field for the next location reply. If a non-empty history is present, a new helper rebuilds the stack and shows its top. Otherwise the old path runs unchanged: dashboard, `InitMenu`, push. The assignment `activity = this` keeps its place after the layout work, as it is now. The settings reply that may read it is asynchronous and arrives later.

I considered an alternative the code itself suggests: saving only the top id and calling `setMenu` on it. That would show the right screen, but Back would then lead straight out of the activity. The whole point of the stack is that Back retraces the path, so the full list is worth saving. It is only a handful of ints.

The helper clears the stack. If the saved list does not start with the dashboard id, it pushes the dashboard first, so the invariant that the dashboard is the base entry still holds. `onBackPressed` depends on that when it checks `history.size() <= 1`. It then pushes each saved id, skipping nulls and skipping an id equal to the current top, which mirrors the duplicate rule `SetVisible_Main` applies. The first push has to check `history.isEmpty()` before `peek()`, or an empty `Stack` would throw. Finally it calls `setMenu(history.peek(), perms)` and then `InitMenu(perms)`.

The order matters here. `SetVisible_Main` starts with `history.peek() != id`, which would throw on an empty stack. So the stack must be filled before any form screen is built. Once it is filled, the top already equals the id being shown and nothing is pushed twice. That is exactly the situation `onBackPressed` already relies on when it calls `setMenu(history.peek(), perms)`.

For the spinner, `onSaveInstanceState` writes the pending code only if several conditions all hold. The top of the history must be `R.id.apm_Setting`. `spinnerMapValue` must be non-null. The spinner must exist in the current layout. Its selected position must be within `0` and `spinnerMapValue.size() - 1`. These bounds are the same ones the save button checks.

The stale-list case is covered by the position check. `spinnerMapValue` survives from an earlier visit to the settings page. If the new reply has not arrived yet, the spinner has no adapter and `getSelectedItemPosition()` returns a negative value, so nothing is written. In the callback, the selection first looks up the pending code in `spinnerMap`, then clears the field, and falls back to the stored `mnlVCodeInt` when the pending code is absent or missing from the reply. If neither code is in the map, the lookup yields null and unboxing throws inside the existing `try`. That is the same alert path a missing stored code takes today, so the comment there only needs widening, not a new rule. The pending value is consumed by the first reply that fills the spinner, so it cannot leak into a visit that follows such a reply.

Two examples. Say the stack is [dashboard, user grid, settings], the reply returns codes 5 and 9, the stored code is -1 and the user has moved the spinner to position 2 without saving. Today, a rotation shows the dashboard with a one-entry stack. When the reply arrives, position 0 is selected. With the new behaviour, the settings page is shown again with the same three-entry stack and position 2 is preselected, while `mnlVCodeInt` stays -1 until the user presses save. Back then redisplays the user grid, and a second Back redisplays the dashboard.

In the second example the process is killed while the log grid is showing and the stored code is 9. Today, restoration yields the dashboard with the code at -1. With the new behaviour it yields the log grid with the code at 9.

What is deliberately not kept is an open edit dialog inside a grid form. `basicForm` is rebuilt by `SetVisible_Main`, and its dialog state belongs to that form, not to this screen's navigation. Restoring it would need the form's cooperation. Resource ids in the saved list are only ever read back by the same installed build, so storing raw ids is safe. None of the existing static fields or public methods change shape. `handleMessage`, `SetVisible_Main`, `InitMenu`, `GetMainLocations` and the static maps behave as before for every caller. The only new observable effects happen when the activity is recreated.

The comments that describe the stack and the `mnlVCodeInt` lifecycle need to mention that a recreated activity takes them back from its saved state. The duplicate-push comment in `SetVisible_Main` should also name restoration as a case where the id is already on top.

A test should rotate or recreate the activity after opening two grids and check that Back visits them in reverse before leaving. It should do the same on the settings page with an unsaved selection, and check both that the selection comes back and that `mnlVCodeInt` is unchanged until save. It should also check that a fresh start with no saved state still shows the dashboard with a one-entry stack.

@@ -59,10 +59,18 @@
 
     /**
      * Location code that dashboard requests pass to the service; -1 pairs with the first spinner
-     * entry, and the settings page overwrites it on save.
+     * entry, and the settings page overwrites it on save. A recreated activity takes it back from
+     * its saved state, so a restored process keeps the code the user had.
      */
     public static int mnlVCodeInt = -1;
     public static JSONArray mainLocations = null;
+    /**
+     * Keys under which the navigation history, the stored location code and an unsaved spinner
+     * choice are kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_HISTORY = "apm_history";
+    private static final String STATE_LOCATION = "apm_mnlVCodeInt";
+    private static final String STATE_PENDING_LOCATION = "apm_pending_mnlVCodeInt";
     /**
      * Form of the current grid screen, replaced on every SetVisible_Main call and held statically
      * so handleMessage and onBackPressed can reach it.
@@ -79,13 +87,30 @@
         super.onCreate(savedInstanceState);
 
         perms = getIntent().getIntegerArrayListExtra("perms");
-        SetVisible_Dashboard(perms);
-        InitMenu(perms);
+
+        ArrayList<Integer> savedHistory = null;
+        if (savedInstanceState != null) {
+            savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            // The location is restored before any layout is built, so the rebuilt screen already
+            // reads the code the user had.
+            if (savedInstanceState.containsKey(STATE_LOCATION))
+                mnlVCodeInt = savedInstanceState.getInt(STATE_LOCATION);
+            if (savedInstanceState.containsKey(STATE_PENDING_LOCATION))
+                pendingLocationCode = savedInstanceState.getInt(STATE_PENDING_LOCATION);
+        }
+
+        if (savedHistory == null || savedHistory.isEmpty()) {
+            SetVisible_Dashboard(perms);
+            InitMenu(perms);
+        } else {
+            restoreHistory(savedHistory, perms);
+        }
 
         activity = this;
         // The dashboard is the base entry of the stack; once it is the only entry, Back leaves the
-        // activity instead of popping.
-        history.push(R.id.apm_Dashboard);
+        // activity instead of popping. A restored stack already starts with it.
+        if (history.isEmpty())
+            history.push(R.id.apm_Dashboard);
     }
 
     @Override
@@ -97,6 +122,27 @@
             basicForm = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stack is stored bottom first, so the dashboard stays at index 0 and the screen on
+        // display is the last entry.
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(history));
+        outState.putInt(STATE_LOCATION, mnlVCodeInt);
+
+        // A location picked on the settings page but not yet saved is kept apart from the stored
+        // code, so it is offered again without taking effect. Before the location list has
+        // arrived the spinner has no adapter and its position is negative, so nothing is kept.
+        if (!history.isEmpty() && history.peek() == R.id.apm_Setting && spinnerMapValue != null) {
+            Spinner apm_mnlVCodeInt = (Spinner) findViewById(R.id.apm_mnlVCodeInt);
+            if (apm_mnlVCodeInt != null) {
+                int pos = apm_mnlVCodeInt.getSelectedItemPosition();
+                if (pos >= 0 && pos < spinnerMapValue.size())
+                    outState.putInt(STATE_PENDING_LOCATION, spinnerMapValue.get(pos));
+            }
+        }
     }
 
     @Override
@@ -223,7 +269,7 @@
     }
     /**
      * Screen ids in visiting order with the dashboard at the bottom; the top entry is the screen
-     * on display.
+     * on display. The stack is saved with the activity state and rebuilt on recreation.
      */
     private Stack<Integer> history=new Stack<>();
     /**
@@ -268,20 +314,32 @@
                 Spinner apm_mnlVCodeInt = (Spinner) activity.findViewById(R.id.apm_mnlVCodeInt);
                 apm_mnlVCodeInt.setAdapter(adapter);
                 ViewCompat.setBackgroundTintList(apm_mnlVCodeInt, ColorStateList.valueOf(Color.RED));
-                // Preselects the entry for the stored code; for example, 9 selects position 2. A
-                // stored code absent from the reply has no map entry, and the exception this
-                // raises is reported by the catch.
-                apm_mnlVCodeInt.setSelection(spinnerMap.get("" + mnlVCodeInt));
+                // Preselects the entry for a choice left unsaved before recreation, otherwise for
+                // the stored code; for example, 9 selects position 2. The unsaved choice is used
+                // by this reply only. When neither code has a map entry, the exception raised is
+                // reported by the catch.
+                Integer selection = null;
+                if (pendingLocationCode != null)
+                    selection = spinnerMap.get("" + pendingLocationCode);
+                pendingLocationCode = null;
+                if (selection == null)
+                    selection = spinnerMap.get("" + mnlVCodeInt);
+                apm_mnlVCodeInt.setSelection(selection);
             } catch (Exception ex) {
                 Tools.Alert(ex.toString());
             }
         }
     }
     List<Integer> spinnerMapValue;
+    /**
+     * Location code selected but not saved when the activity was last saved; the next location
+     * reply preselects it and clears it.
+     */
+    Integer pendingLocationCode = null;
 
     public void SetVisible_Main(int id, List<Integer> perms) {
         // Pushes only when the id differs from the top, so re-entering the same screen, or being
-        // redisplayed by Back, adds no duplicate.
+        // redisplayed by Back or by a restored history, adds no duplicate.
         if (history.peek() != id) history.push(id);
 
         setContentView(R.layout.sys_apm);
@@ -409,6 +467,30 @@
         }
     }
 
+    /**
+     * Rebuilds the navigation stack from a saved copy and shows the screen on its top, so a
+     * recreated activity reopens where the user was and Back still walks the same path.
+     */
+    private void restoreHistory(List<Integer> saved, List<Integer> perms) {
+        history.clear();
+        // The dashboard must stay the base entry, so Back from the bottom still leaves the
+        // activity.
+        Integer first = saved.get(0);
+        if (first == null || first != R.id.apm_Dashboard)
+            history.push(R.id.apm_Dashboard);
+        for (Integer id : saved) {
+            if (id == null)
+                continue;
+            if (history.isEmpty() || history.peek() != id.intValue())
+                history.push(id);
+        }
+
+        // The stack is filled before the screen is built, so SetVisible_Main finds the id
+        // already on top and pushes nothing; the new layout's drawer then needs filtering.
+        setMenu(history.peek(), perms);
+        InitMenu(perms);
+    }
+
 
     /**
      * Passed unchanged to the user and group forms together with accessSys.
